Decoding a cloud services list response only works with formats that report element indices one by one. Some decoders instead signal that they will supply every element in declaration order and expect the caller to read them straight through without asking for indices. With such a decoder, this serializer still asks for an index on every step. Depending on how the format behaves, that fails or ends early with no data. The response should decode correctly in both modes, and an indexed payload should produce exactly the same result as it does today.

Today deserialize opens the structure and then goes straight into a loop driven by input.decodeElementIndex(descriptor). Index 0 decodes the list through the lazily resolved serializer in d[0] and sets bit 0x1. Index 1 reads a long and sets bit 0x2. -1 ends the loop, and any other index throws UnknownFieldException. After the loop comes endStructure, and the mask, the long and the list go to the ListCloudServicesResponse constructor. This is right for formats that really answer decodeElementIndex, where elements may come in any order or be missing.

CompositeDecoder has a second contract, decodeSequentially(). When it returns true, the decoder promises that all elements are present in declaration order. The caller is then expected to decode them one after another without calling decodeElementIndex. The current code never asks, so it always takes the indexed path. A decoder built around the sequential contract may not give meaningful answers to decodeElementIndex. It might throw, or report DECODE_DONE at once because it assumes nobody will ask. Either way this serializer cannot read the response through such a format. That is the gap: the class is meant to convert the response to and from the serialized form, and it only covers half of the decoder contract.

I want to ask input.decodeSequentially() right after beginStructure and the local declarations. If it returns true, I read the list at element 0, then the long at element 1, in that order, and set both bits. Otherwise I run the existing loop unchanged. The loop still recognises the same indices, sets the same bits and throws the same UnknownFieldException for unexpected indices. Only its indentation changes, because it now sits inside the else branch. The decoding flag moves into that branch too, since only the loop uses it.

I considered a smaller variant: leave the loop where it is and start the flag as the negation of decodeSequentially(), so the loop is skipped in sequential mode. That keeps indentation intact but hides the control flow. A reader would have to notice that the flag's start value is what decides between two protocols. Some code would still have to do the two sequential reads before the loop, which looks odd next to a loop that "might" also read them. An explicit if and else states the two modes plainly. That matters here, because the file's comments already explain the mask and DECODE_DONE handling, and the new mode deserves the same clarity.

In the sequential branch I keep writing the mask as bits | 0x1 and then bits | 0x2, instead of assigning 3 in one step. That mirrors the indexed cases, so anyone comparing the branches sees the same bit per element. The value still ends up as 3, which the mask comment now states. The list read still passes the current data value (null at that point) as the previous value, exactly like case 0, so decodeSerializableElement gets identical arguments in both modes.

Example one: a format that decodes sequentially, with a stream holding a list of two services and a createdAtMs of 1700000000000. Today the loop calls decodeElementIndex. If that decoder reports DECODE_DONE straight away, the loop exits with bits 0 and data null. The constructor then gets a mask without the required data bit and probably rejects it as a missing field. If the decoder instead throws from decodeElementIndex, decoding fails outright. With the new branch, decodeSequentially() returns true, the two-element list and 1700000000000 are read in order, bits is 3, and the constructor gets a fully populated response.

Example two: an indexed format such as JSON with only data present. decodeSequentially() returns false, the loop sees index 0 and then -1, and bits ends at 1 with createdAtMs left at 0L. That is the same outcome as now, and the constructor presumably still fills in the default for the missing long. Callers that get the serializer through the accessor's INSTANCE see no change for any format they use today.

One edge case is the interaction with serialize. serialize skips createdAtMs unless shouldEncodeElementDefault(descriptor, 1) is true or the value differs from AppWallClock.now(false). A sequential decoder expects both elements in the stream. That only works if the matching encoder always writes the second one, which such formats probably do by returning true from shouldEncodeElementDefault. That belongs to the format, not this class, and I leave serialize untouched. The descriptor, element names, optionality flags and childSerializers order all stay as they are, so no stored payload or server contract changes.

The comments need updating. The header comment now says that deserialize reads elements in any order when indexed and in declaration order when the decoder asks for sequential decoding. The mask comment gains a sentence saying that sequential decoding always yields 3. The endStructure comment says it must follow the loop, which is no longer the only path, so it now says it must follow either branch. Without these fixes the comments would describe a single path that no longer exists.

Nothing else in the class has to move. childSerializers already returns the serializers in element order, and the sequential branch relies on the same order: index 0 is the list, index 1 the long. The static block still builds the descriptor with two elements, and both branches refer to indices 0 and 1 only. No imports are needed, because decodeSequentially is a member of the CompositeDecoder type already in use.

A test should use a small hand-made CompositeDecoder that returns true from decodeSequentially and throws from decodeElementIndex. Decoding should succeed, return the given list and timestamp, and never call decodeElementIndex. A second case should use a decoder that returns false and supplies index 1 before index 0. It should yield the same values with the full mask, confirming that out-of-order indexed decoding still works. A third case should keep an unknown index such as 2 throwing UnknownFieldException, and a JSON round trip with only data should still produce a mask of 1.

@@ -1,7 +1,8 @@
 /*
  * Converts ListCloudServicesResponse to and from kotlinx.serialization form with two elements: a
  * list under data and a long under createdAtMs. The descriptor is built once in the static block.
- * deserialize reads the elements in any order and records which ones arrived in a bit mask.
+ * deserialize reads the elements in any order and records which ones arrived in a bit mask, or,
+ * when the decoder asks for sequential decoding, reads both elements in declaration order.
  * serialize always writes data and writes createdAtMs only when the condition below holds.
  */
 package unnamed;
@@ -35,36 +36,45 @@
         SerialDescriptor descriptor = ListCloudServicesSerializer.descriptor;
         CompositeDecoder input = decoder.beginStructure(descriptor);
         Lazy[] d = ListCloudServicesResponse.lazyDescriptors;
-        boolean decoding = true;
         // Bit 0 is set when data arrives and bit 1 when createdAtMs arrives. A payload with only
         // data gives 1, one with both gives 3, and the mask is passed to the constructor with the
-        // decoded values.
+        // decoded values. Sequential decoding always reads both elements and so always gives 3.
         int bits = 0;
         List data = null;
         long createdAtMs = 0L;
-        while (decoding) {
-            int index = input.decodeElementIndex(descriptor);
-            switch (index) {
-                // -1 is CompositeDecoder.DECODE_DONE, which ends the loop once the structure has
-                // no more elements.
-                case -1:
-                    decoding = false;
-                    break;
-                case 0:
-                    data = (List) input.decodeSerializableElement(descriptor, 0, (KSerializer) d[0].getValue(), data);
-                    bits = bits | 0x1;
-                    break;
-                case 1:
-                    createdAtMs = input.decodeLongElement(descriptor, 1);
-                    bits = bits | 0x2;
-                    break;
-                default:
-                    // Any index other than the two declared elements aborts decoding.
-                    throw new UnknownFieldException(index);
+        if (input.decodeSequentially()) {
+            // The format guarantees that every element is present and arrives in declaration
+            // order, so decodeElementIndex must not be called at all.
+            data = (List) input.decodeSerializableElement(descriptor, 0, (KSerializer) d[0].getValue(), data);
+            bits = bits | 0x1;
+            createdAtMs = input.decodeLongElement(descriptor, 1);
+            bits = bits | 0x2;
+        } else {
+            boolean decoding = true;
+            while (decoding) {
+                int index = input.decodeElementIndex(descriptor);
+                switch (index) {
+                    // -1 is CompositeDecoder.DECODE_DONE, which ends the loop once the structure has
+                    // no more elements.
+                    case -1:
+                        decoding = false;
+                        break;
+                    case 0:
+                        data = (List) input.decodeSerializableElement(descriptor, 0, (KSerializer) d[0].getValue(), data);
+                        bits = bits | 0x1;
+                        break;
+                    case 1:
+                        createdAtMs = input.decodeLongElement(descriptor, 1);
+                        bits = bits | 0x2;
+                        break;
+                    default:
+                        // Any index other than the two declared elements aborts decoding.
+                        throw new UnknownFieldException(index);
+                }
             }
         }
-        // endStructure must follow the loop so the decoder finishes consuming this object before
-        // the caller reads on.
+        // endStructure must follow either branch so the decoder finishes consuming this object
+        // before the caller reads on.
         input.endStructure(descriptor);
         return new ListCloudServicesResponse(bits, createdAtMs, data);
     }
